The dialogs on the phone number screen do not follow the screen's view. When the view is destroyed, the number confirmation, the failed user id message, the QR info dialog and the loading dialog are left open. A request that is still unanswered can then raise a second copy over the first. Backing out of the QR info dialog also never settles its request, so the dialog can return uninvited. Open dialogs should close with the view, at most one copy of each should show, and a cancelled QR info dialog should stay cancelled. Unanswered requests should still be asked again when the view returns.

The fragment raises its dialogs from observers bound to viewLifecycleOwner, but the dialogs themselves are bound to nothing. The observers stop when the view goes, while a dialog window stays up until something dismisses it. Of the four dialogs concerned, only the number confirmation in errorDialog and the loading dialog are kept in properties. The failed user id dialog is created and shown in a single expression, and the QR info dialog lives only in a local variable. No code in the fragment can close those two from outside their own buttons.

The leftover windows matter because their buttons still work. PhoneNumberDialogClickListener casts its target to EnterPhoneNumberFragment, and other helpers on this screen reach into viewBinding. A press on a dialog that has outlived the view therefore probably ends up touching a binding that is no longer valid. If the activity is going away as well, Android reports a leaked window.

Duplicates come from the events that are settled late. The alternative login request uses EventDelayedHandleObserver, and its event has hasBeenHandled set only on confirmation. The failed user id dialog also passes its event on to a button listener, so it appears to follow the same pattern. An observer registered for a rebuilt view will probably receive such an unhandled event again, which is the right behaviour for a question nobody has answered. The fault is that the old dialog is still there when the new one opens.

The QR info dialog has a further gap. It is a framework AlertDialog that is built without being made non-cancelable, so the back key closes it. That path never reaches onQrInfoConfirmed, so the event stays unhandled even though the user has clearly declined. I need to treat cancelling as an answer, while still treating the loss of the view as no answer.

Android already separates those two cases. A cancel listener runs when the user backs out, but a plain dismiss() does not trigger it. So I set hasBeenHandled in setOnCancelListener and use dismiss() for cleanup. A dismiss listener would be the wrong tool, because it would also fire when the view is destroyed and would silently drop a request that should come back.

Take a user who opens the QR info dialog and presses back, after which the view is rebuilt. Under the present lines hasBeenHandled is still false after the back press, so the new observer can raise the dialog again. With the cancel listener it is true, and nothing is left to deliver. If the view is rebuilt while the dialog is still open, the flag stays false in both versions. Today that can leave two QR dialogs on screen, whereas afterwards the first is dismissed and only the new one shows.

For the failed user id dialog I considered the guard style of errorDialog, whose comment says a new submission must not stack a second copy while one is showing. Ignoring the newcomer is wrong here, because the button listener holds a particular event. If a second event arrived and were skipped, the visible dialog would settle the first event and leave the second one pending. Dismissing the old dialog and showing one built for the latest event keeps the buttons and the event in step. The QR dialog gets the same treatment for the same reason.

The cleanup belongs in onDestroyView, since the observers that raise these dialogs end with the view. Clearing the three dialog properties there also means the fragment does not hold on to old windows. The loading dialog needs more care, because it is lazy and merely reading it would build a ProgressDialog just to dismiss it. I keep the Lazy in its own property and check isInitialized() first. loadingDialog keeps its name and its ProgressDialog type, so code that uses it still compiles. If a user id check is still running when a new view observes it, the observer probably shows the same dialog again, and a dismissed dialog can be shown once more.

One consequence is deliberate: the number confirmation closes with the view and probably does not return by itself, because its event appears to be consumed when it is delivered. The user then has to confirm the number again. That is better than a confirmation acting on a screen that is gone. Bringing it back would mean changing how its listener settles the event, which is a separate matter.

A test should recreate the view with each dialog open and check that the old one is no longer showing. For the QR and failed user id events it should also find exactly one new dialog. Another case should cancel the QR info dialog, assert that hasBeenHandled is true, and check that no dialog appears for the next view. A last case should destroy the view before loadingDialog has ever been read and check that no ProgressDialog is built.

@@ -68,6 +68,18 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Holds the dialog about a failed user id request. Its buttons settle one particular event,
+     * so a newer event replaces the dialog instead of being ignored or stacked on top.
+     */
+    private var userIdErrorDialog: AlertDialog? = null
+
+    /**
+     * Holds the QR info dialog while it is open; unlike the two above it is a framework
+     * AlertDialog.
+     */
+    private var openQrInfoDialog: android.app.AlertDialog? = null
+
+    /**
      * Starting formatter built from the device locale's country; it is removed and replaced as
      * soon as selectedCountryData emits a country.
      */
@@ -78,12 +90,18 @@
      * Built on first access, because requireContext() throws unless the fragment is attached; it
      * is not cancelable, so only code can dismiss it.
      */
-    val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         ProgressDialog(requireContext()).apply {
             setMessage(getString(R.string.progress_loading))
             setCancelable(false)
         }
     }
+
+    /**
+     * The delegate is a property of its own so that onDestroyView can ask whether the dialog was
+     * ever built without building it.
+     */
+    val loadingDialog: ProgressDialog by loadingDialogDelegate
 
     override fun getToolbar(): Toolbar {
         return viewBinding.toolbar.toolbarView
@@ -324,8 +342,8 @@
         // The same observer class is used again below with selector 1 for isCheckingUserId.
         viewModel.prefilledPhoneNumberData.observe(viewLifecycleOwner, PhoneNumberObserver(this, 0))
 
-        // The event is marked handled only inside onQrInfoConfirmed, so it stays unhandled while
-        // the info dialog is open.
+        // The event is marked handled once the info dialog is confirmed or cancelled. It stays
+        // unhandled while the dialog is open, so a rebuilt view can ask again.
         viewModel.alternativeLoginRequest.observe(
             viewLifecycleOwner,
             EventDelayedHandleObserver { event ->
@@ -353,6 +371,11 @@
                     dialogView.findViewById<View>(R.id.button_qr_info_ok).setOnClickListener(
                         DialogButtonClickListener(neverShowAgainBox, qrCodeInfoDialog, onQrInfoConfirmed, qrInfoDialog, 1)
                     )
+                    // Backing out is an answer too. A plain dismiss() does not run this listener,
+                    // so closing the dialog along with the view leaves the event unhandled.
+                    qrInfoDialog.setOnCancelListener { event.hasBeenHandled = true }
+                    openQrInfoDialog?.dismiss()
+                    openQrInfoDialog = qrInfoDialog
                     qrInfoDialog.show()
                 } else {
                     onQrInfoConfirmed()
@@ -376,7 +399,10 @@
                         android.R.string.cancel,
                         PhoneNumberDialogClickListener(event, 2)
                     )
-                builder.create().show()
+                // The latest event wins, so the visible buttons always settle the pending one.
+                userIdErrorDialog?.dismiss()
+                userIdErrorDialog = builder.create()
+                userIdErrorDialog?.show()
             }
         )
 
@@ -436,5 +462,22 @@
         }
     }
 
+    /**
+     * Closes every dialog that was raised for this view. Events that still wait for an answer are
+     * not settled here, so their dialogs can be raised again for the next view.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        userIdErrorDialog?.dismiss()
+        userIdErrorDialog = null
+        openQrInfoDialog?.dismiss()
+        openQrInfoDialog = null
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object
 }
